The check that a second fix near the same offer shows no second alert can pass even when the service alerts twice. It counts the notifications that are currently active with the fence's title. The shadow notification manager keeps one active notification per id, so an alert reposted under the same id replaces the first one and the count stays at one. The check should catch such a repost. The case where the second fix arrives right after the first alert, with the stored alert time left alone, should be covered the same way.

The second test posts one offer fence. It starts the service, sends a fix about 45 m from the centre and waits until a notification titled "Coffee nearby" exists. It then moves the stored "oldTimeInMilliseconds" back by 31 minutes and sends a second fix about 115 m away. After idling the main looper it asserts that alerts() returns 1. alerts() walks shadowOf(nm).getAllNotifications() and counts those whose EXTRA_TITLE matches. Its javadoc says it counts "every notification posted so far", and that is not what the shadow gives back. getAllNotifications returns the notifications that are active now. A notify call with an id that is already in use replaces the earlier entry and does not add a second one.

So the test only catches a duplicate alert that is posted under a new id. An alert service probably reuses one notification id per offer, or a fixed id, so that the same offer does not stack up in the shade. With that design, a second alert for the same offer looks exactly like no second alert. Suppose the later fix at 31.9530, 35.9100 does trigger a repost under the same id. The present lines see one active "Coffee nearby" notification, alerts() returns 1, and the test passes. The bug it exists to catch slips through.

I don't want to try to count every post. The shadow has no history of past notify calls, and keeping my own record would mean hooking the service. What I can rely on is that a repost stores a new Notification object, because the service probably builds a fresh one for each alert. So I keep a reference to the notification that alert() returns once the first wait succeeds. After the later fix and the looper idle, I assert with assertSame that alert() still returns that very object. With no repost, alerts() is 1 and alert() is the same instance, so both checks pass. With a repost under the same id, alerts() is still 1 but alert() now returns the replacing object, and assertSame fails. With a repost under a new id, alerts() returns 2 and the existing count check fails as it does today. I keep the count check because it covers that last case, and it is cheaper to read than the identity check.

Comparing the `when` timestamps of the two notifications would be weaker. Two builds within the same millisecond, or a service that sets `when` from a cached value, could hide the repost. Comparing the sub-text is useless, because a repost for the same offer carries the same message. Object identity is the sharpest signal the shadow offers here.

The second test covers only the case where the cooldown has passed, since the stored time is moved back by 31 minutes. The simpler case is not pinned at all: a second fix near the same offer that comes at once, with the stored alert time left as it is. I add a third test with the same setup and the same first fix. It captures the first alert the same way, sends the 115 m fix right away without touching the preferences, idles the main looper, and makes the same two assertions. If the service re-alerted within its own cooldown window, or reposted under the same id, this test would show it. The existing test would not, because it never exercises that path.

The setup in the new test repeats the fence map and the service start. The two existing tests already do the same, and I keep that style rather than pulling out a helper. The task is about what the tests can see, and the setup is not part of it. I give the fix the same coordinates as the later fix in the second test, so its distance comment holds unchanged: 0.0009° south and 0.0006° west, about 115 m. That is still well within what the second test treats as the offer's radius.

The file header describes each test. Its sentence about the second test ends with "expects the count of alerts to stay at one", which becomes incomplete once the identity check is added. I extend it to say the alert must also be the notification first posted, and why. I add a sentence for the third test. The alerts() javadoc claims it counts every notification posted so far, which is false. I rewrite it to say it counts active notifications and that a repost under the same id leaves the count unchanged. That makes the reason for the identity check visible where the count is defined.

The only new library call is assertSame from org.junit.Assert, which the file already imports assertEquals and assertNotNull from. So I add one static import beside them. alert() keeps returning the first matching active notification. Its javadoc stays correct, because it never claimed to see history.

One edge case needs care. If the first wait succeeds, alert() cannot return null at the capture point, since the wait's condition is exactly that alert() is non-null. So the captured reference is always a real notification. Another edge case is the foreground notification that the service starts with. The title filter excludes it as long as it does not use the fence's title, and the first test's separate check on getLastForegroundNotification suggests it does not.

Nothing is loosened. The first test is untouched, the count assertion in the second test stays, and each added assertion only narrows what passes. What the new lines pin down is the following. A later fix near an offer that has already alerted must leave the original notification in place. That holds both after the cooldown and right away. It must not stack a new one, and it must not quietly replace the old one.

@@ -5,12 +5,15 @@
  * alert is found by its title among the shadow NotificationManager's notifications. The first test
  * checks the alert's text and the offer it opens. The second moves the stored time of the last
  * alert back, sends a second fix still inside the fence, and expects the count of alerts to stay
- * at one.
+ * at one and that alert to be the very notification first posted: a repost under the same id
+ * replaces the first one in the shadow instead of adding to the count. The third sends the second
+ * fix at once, without moving the stored time, and expects the same.
  */
 package com.torroro.ishop.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -114,6 +117,8 @@
         here.setLongitude(35.9110);
         service.onLocationChanged(here);
         AppStart.waitUntil("the alert", () -> alert() != null);
+        // Kept to tell a repost under the same id, which the count alone cannot see, from no post.
+        Notification first = alert();
 
         // half an hour later the user has walked some 150 m, still within the offer's radius
         PreferenceManager.getDefaultSharedPreferences(AppStart.app()).edit()
@@ -129,11 +134,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, alerts());
+        // A second alert under the same id would leave the count at one but replace this object.
+        assertSame(first, alert());
+    }
+
+    @Test
+    public void anImmediateSecondFixNearTheSameOfferShowsNoSecondAlert() {
+        AppStart.logIn(AppStart.EMAIL, AppStart.PASSWORD);
+        Map<String, Object> text = new HashMap<>();
+        text.put("languageId", 1);
+        text.put("title", "Coffee nearby");
+        text.put("message", "Two coffees for one at Cafe Jabal");
+        Map<String, Object> fence = new HashMap<>();
+        fence.put("l", Arrays.asList(31.9539, 35.9106));
+        fence.put("type", "offer");
+        fence.put("id", 12);
+        fence.put("customerId", 5);
+        fence.put("customerName", "Cafe Jabal");
+        fence.put("geoTranslations", Collections.singletonList(text));
+        FirebaseDatabase.getInstance().getReference("Geofencing_Location").child("offer-12").setValue(fence);
+
+        ServiceController<GeoFencingService> controller = Robolectric.buildService(GeoFencingService.class,
+                new Intent(AppStart.app(), GeoFencingService.class).setAction(GeoFencingService.START_FOREGROUND));
+        GeoFencingService service = controller.create().startCommand(0, 1).get();
+        service.onConnected(null);
+        Location here = new Location("gps");
+        here.setLatitude(31.9541);
+        here.setLongitude(35.9110);
+        service.onLocationChanged(here);
+        AppStart.waitUntil("the alert", () -> alert() != null);
+        Notification first = alert();
+
+        // The next fix comes at once and the stored time of the last alert is not touched. It is
+        // 0.0009° south and 0.0006° west of the fence's centre, roughly 115 m from it.
+        Location later = new Location("gps");
+        later.setLatitude(31.9530);
+        later.setLongitude(35.9100);
+        service.onLocationChanged(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, alerts());
+        assertSame(first, alert());
     }
 
     /**
-     * Counts every notification posted so far whose title is the fence's title; it returns 0 when
-     * there is none.
+     * Counts the active notifications whose title is the fence's title; it returns 0 when there is
+     * none. A notification reposted under the same id replaces the earlier one, so a repost leaves
+     * this count unchanged.
      */
     private static int alerts() {
         NotificationManager nm = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
